The ad report methods give callers no way to tell whether a report was actually sent. A report is silently skipped when test ads are on or no token exists. Callers should learn, at call time, whether the report went out or was skipped.

Both reportAd and reportAdSimple are void. Each one bails out early in two ways. The first is when AppConfigHolder.config.isUseTestAd() is true. The second is when client is null or the token from UserManager is empty. Only if neither applies does it call client.postAdReport and log the fields. From the caller's side all three outcomes look the same. The methods return normally, and nothing afterwards tells the caller that the report was dropped. The reward presenters probably fire these reports on ad events and move on, so a dropped report is indistinguishable from a sent one. The test-ad flag is written back from the server reply in onSuccess, which makes skipping a state that can switch on at runtime. That makes the gap worse.

I want each method to return a boolean: true once the request has been handed to postAdReport, false on either early exit. I prefer this to a separate query method such as "can report now". A query could go stale between the check and the call. The return value reports exactly what this call did. It also keeps the guards where they are, so no shared helper is needed. I considered a dedicated callback for skips, but that adds a new type for what is really a yes or no answer.

The return value has to be documented narrowly. True means "posted", not "delivered". Delivery is still asynchronous, and failures still arrive through onError, where code 11007 triggers the toast and handleStatusError. Changing void to boolean is source compatible for the Kotlin presenters, because RewardSingleNewPresenter calls reportAdSimple as a statement and ignores the result. The header comment and the inline comments stay true as they are. A test should pin down three cases. With isUseTestAd true, the method returns false and no post happens. With an empty token, it returns false. With a token and the flag off, it returns true after exactly one postAdReport call.

Take reportAdSimple called with a token and test ads off. Today it posts and returns nothing. Afterwards it posts and returns true. With an empty token, today it returns silently. Afterwards it returns false and still posts nothing.

@@ -40,34 +40,44 @@
     }
 
 
-    public void reportAd(String adid, String bigType, String smallType, String eventType, String btnType, String moduleType, String groupID, String ecpmValue, String requestId) {
+    /**
+     * Returns true once the report has been handed to the client, false when it is skipped
+     * because test ads are on, the client is missing or there is no token. Delivery itself is
+     * still reported asynchronously through onSuccess / onError.
+     */
+    public boolean reportAd(String adid, String bigType, String smallType, String eventType, String btnType, String moduleType, String groupID, String ecpmValue, String requestId) {
         // Test-ad mode suppresses reporting entirely, so nothing is posted.
         if (AppConfigHolder.config.isUseTestAd()) {
             LogUtil.d("AdReportModel", "isUseTestAd ");
-            return;
+            return false;
         }
         String token = UserManager.getInstance().getToken();
         // Without a token the report is dropped, not queued.
         if (client == null || TextUtils.isEmpty(token)) {
-            return;
+            return false;
         }
         client.postAdReport(token, adid, bigType, smallType, eventType, btnType, moduleType, groupID, this,ecpmValue);
         LogUtil.d("AdReportModel", "big_type = " + bigType + " aid = " + adid + " small_type = " + smallType + " event_type = " + eventType + " btn_type = " + btnType + " module_type = " + moduleType + " adsource_price = " + ecpmValue + " requestId = " + requestId);
+        return true;
     }
 
-    public void reportAdSimple(String adid, String bigType, String smallType, String eventType, String ecpmValue, String moduleType, String requestId) {
+    /**
+     * Same contract as reportAd: true once posted, false when skipped.
+     */
+    public boolean reportAdSimple(String adid, String bigType, String smallType, String eventType, String ecpmValue, String moduleType, String requestId) {
         if (AppConfigHolder.config.isUseTestAd()) {
             LogUtil.d("AdReportModel", "isUseTestAd ");
-            return;
+            return false;
         }
         String token = UserManager.getInstance().getToken();
         if (client == null || TextUtils.isEmpty(token)) {
-            return;
+            return false;
         }
         // Same request as reportAd, with btnType and groupID sent as empty strings; ecpmValue
         // still goes in the last position.
         client.postAdReport(token, adid, bigType, smallType, eventType, "", moduleType, "", this,ecpmValue);
         LogUtil.d("AdReportModel", "big_type = " + bigType + " aid = " + adid + " small_type = " + smallType + " event_type = " + eventType +  " adsource_price = " + ecpmValue + " module_type = " + moduleType + " requestId = " + requestId);
+        return true;
     }
 
     @Override
